When a text row in the chat cannot be bound, the failure says almost nothing. A message of the wrong type gives a fixed sentence without saying which message it was. A wrong or missing body, a missing adapter or an incomplete item layout ends in a bare cast or null pointer error. Each of these should fail with an IllegalStateException that says what is wrong and, during binding, which message and row, without quoting the chat text. A text message whose text is null should not crash just because a search is active. Valid messages must look and behave as now.

The holder has several ways to fail, and only one of them is deliberate. In setup, a type mask that is neither text nor safe-mode text throws an IllegalStateException with a fixed sentence. Everything else is left to the runtime: the body is cast to IMTextMessageBody without a look, mMessageAdapter is dereferenced on trust, and the constructor chains calls onto whatever findViewById returns. A crash report from any of these gives a stack trace, but not the message that set it off.

That matters because a chat list binds many rows, and the bad one is usually a particular message. The fixed sentence also reads awkwardly and leaves out the one value the check has just computed, the mask. With the message id, the mask in hex and the row position, whoever reads the failure can go straight to the stored message and see whether its type or its body is at fault. The message text is private conversation, so it stays out of the exception.

Take a message with id m42 in row 7 whose mask is 16, and suppose neither type check accepts that value. Today the exception reads "TextMessageViewHolder can't use non (safe mode)text type msg" and nothing more. Afterwards it reads "TextMessageViewHolder can't show message m42 (type mask 0x10, row 7): not a text or safe mode text message". The exception class is the same, so anything that catches it still does.

The body is the next gap. The present comment says the type check expects a text body for both accepted types, but nothing verifies it. If mask and body disagree, the cast throws a ClassCastException; if the body is null, the cast passes and getMessage throws a null pointer error. I want both reported as the same kind of bind failure, with the class found or the fact that there is no body. Holding the body as an Object before the instanceof test means I need not know or import its declared type.

The adapter is a contract between two calls: setAdapter has to come before setup, because setup asks the adapter for the search text. MessageAdapter does call setAdapter on the holder it creates, so the normal path is fine. Any new caller that forgets gets a null pointer error that does not mention the contract. I check it in setup instead of rejecting null in setAdapter, because the likelier mistake is never calling setAdapter at all, and a check inside that method would never run. A sentence on setAdapter states the rule.

There is one case I would not turn into an exception. If getMessage returns null and no search is running, setText receives null, and TextView shows that as empty text. With a keyword such as "ab", the same message reaches msg.contains and crashes. Whether a search is open should not decide whether a message can be shown, so I treat null text as not matching. With keyword "ab" and null text, the row then takes the same plain setText path as it does without a search. Throwing here would break a case that works today.

The layout lookups belong in the constructor. If msg_text or tv_text_msg is missing, the constructor fails now with an anonymous null pointer error. If safe_mode_icon is missing, construction succeeds and the trouble surfaces only at bind time. For a safe-mode message that is the worst moment, because setup removes it from the conversation before it touches the icon, so the message would be gone and the row would still crash. Since setup uses the icon in both of its branches, no layout without it can work, and refusing it at construction takes nothing from a working caller.

One detail in the constructor deserves care. It looks up msg_text twice, once to make it visible and once to get the root for the text view. That looks redundant, and folding it into one variable is tempting. If that section is a ViewStub, though, making it visible inflates it and puts another view in its place, and the first reference would no longer contain tv_text_msg. I have not checked the layout, so I keep both lookups in their present order and leave a comment saying why.

As an alternative I consider catching failures in setup and showing an empty bubble. That would hide a wrong view type, which is probably a mistake in how the adapter picks holders, and for safe-mode texts it could drop a message nobody has read. Failing loudly with a useful sentence fits what the type check already does. I also leave super.setup where it is, ahead of the checks, because I don't know what later steps rely on it having done.

The order relative to the removal is worth writing down. The type, adapter and body checks all run before the safe-mode branch, so a message refused by them is still in the conversation as far as this class is concerned. A short comment beside the removal should keep somebody from moving a check below it later. Two small private helpers, one building the exception and one reading the body, keep the wording in one place, and a third does the view lookup.

Tests should pin the behaviour more than the prose. A rejected mask, a null body, a foreign body and a holder without an adapter should each give an IllegalStateException containing the message id, and for a safe-mode message removeMessage must not have been called. A layout without safe_mode_icon should fail in the constructor and name that id. Null text with an active keyword should bind to an empty text view. An ordinary message "xabab" with keyword "ab" should still bind, to show that valid rows are untouched. A holder outside a list reports row -1, so a test should not expect a real position there.

@@ -2,7 +2,8 @@
  * Shows plain and safe-mode text messages in the text section of the item layout, highlighting a
  * search keyword taken from the adapter. setAdapter must be called before setup, because setup
  * reads the search text and the selected index from mMessageAdapter. Safe-mode texts also show an
- * icon and are removed from the stored conversation when bound.
+ * icon and are removed from the stored conversation when bound. A message that cannot be shown
+ * here fails with an IllegalStateException that names it, before this class removes it.
  */
 package com.dorbetia.pk.arab.ui.chat.message.viewholders;
 
@@ -39,10 +40,11 @@
 
     public TextMessageViewHolder(FragmentActivity activity, IMConversation conversation, @NonNull View itemView) {
         super(activity, conversation, itemView);
-        itemView.findViewById(R.id.msg_text).setVisibility(View.VISIBLE);
-        View root = itemView.findViewById(R.id.msg_text);
-        mSafeModeIcon = itemView.findViewById(R.id.safe_mode_icon);
-        mTextMessage = root.findViewById(R.id.tv_text_msg);
+        requireLayoutView(itemView, R.id.msg_text, "msg_text").setVisibility(View.VISIBLE);
+        // Looked up again on purpose: a ViewStub is replaced once it is made visible.
+        View root = requireLayoutView(itemView, R.id.msg_text, "msg_text");
+        mSafeModeIcon = requireLayoutView(itemView, R.id.safe_mode_icon, "safe_mode_icon");
+        mTextMessage = requireLayoutView(root, R.id.tv_text_msg, "tv_text_msg");
         mTextMessage.setOnClickListener(this);
         mTextMessage.setTypeface(FontManager.getTajawal());
     }
@@ -54,24 +56,37 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Sets the adapter that supplies the search state. Must be called before setup, which
+     * refuses to bind a message without it.
+     */
     public void setAdapter(MessageAdapter adapter) {
         this.mMessageAdapter = adapter;
     }
 
+    /**
+     * Binds a plain or safe-mode text message to this row.
+     *
+     * @throws IllegalStateException if the message is of another type or has no text body, or if
+     *                               no adapter has been set
+     */
     @Override
     public void setup(@NotNull IMMessage message, @NotNull AccountInfo myInfo,@NotNull AccountInfo peerInfo) {
         super.setup(message, myInfo, peerInfo);
         int type = IMMessageUtil.getIMMessageTypeMask(message);
         if (!IMMessageType.isText(type) && !IMMessageType.isSafeModeText(type)) {
-            throw new IllegalStateException("TextMessageViewHolder can't use non (safe mode)text type msg");
+            throw bindFailure(message, type, "not a text or safe mode text message");
         }
-        // The body is cast to a text body, which the type check above expects for both accepted
-        // types.
-        String msg = ((IMTextMessageBody) message.getBody()).getMessage();
+        if (mMessageAdapter == null) {
+            throw bindFailure(message, type, "setAdapter must be called before setup");
+        }
+        // Both accepted types should carry a text body, but the type mask alone does not prove it.
+        String msg = requireTextBody(message, type).getMessage();
 
         //处理搜索
         String keyword = mMessageAdapter.getSearchText();
-        if (!TextUtils.isEmpty(keyword) && msg.contains(keyword)) {
+        // A body without text matches no keyword and is shown as an empty message.
+        if (!TextUtils.isEmpty(keyword) && msg != null && msg.contains(keyword)) {
             int searchIndex = mMessageAdapter.getSearchSelectedIndex();
 
             // Only the first occurrence is highlighted, because indexOf returns the earliest
@@ -94,6 +109,8 @@
         }
         if (IMMessageType.isSafeMode(type)) {
             // 移除后台消息
+            // Keep every check that can refuse the message above this line, so that a refused
+            // message is not lost.
             mEMConversation.removeMessage(message.getId());
             // The icon is shown or hidden on every bind, so a recycled row does not keep the
             // previous row's icon.
@@ -102,4 +119,28 @@
             mSafeModeIcon.setVisibility(View.GONE);
         }
     }
+
+    private IMTextMessageBody requireTextBody(IMMessage message, int type) {
+        Object body = message.getBody();
+        if (!(body instanceof IMTextMessageBody)) {
+            String found = body == null ? "no body" : body.getClass().getName();
+            throw bindFailure(message, type, "expected a text body but found " + found);
+        }
+        return (IMTextMessageBody) body;
+    }
+
+    // Names the message by id only. Its text is private and must not end up in crash reports.
+    private IllegalStateException bindFailure(IMMessage message, int type, String reason) {
+        return new IllegalStateException("TextMessageViewHolder can't show message " + message.getId()
+                + " (type mask 0x" + Integer.toHexString(type) + ", row " + getLayoutPosition() + "): "
+                + reason);
+    }
+
+    private static <T extends View> T requireLayoutView(View parent, int id, String name) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TextMessageViewHolder needs a layout with the view " + name);
+        }
+        return view;
+    }
 }
